With the debug flag off, an unexpected error during an upload run is only printed. The task then gets neither success, failure nor rejection from that run, so whoever waits for a result can wait forever.

Every such run should end the task. An unexpected error before the zip exists should be a failure with code 2, and one after that a failure with code 4, both carrying the error's text. A task that already has a URL should count as a success instead. A run must not follow an outcome it has delivered with a second one. Debug behaviour and today's expected failures stay the same.

The gap is in the outermost catch of run(). It takes any Throwable, rethrows it unless DebugConfig.isDebug is exactly Boolean.FALSE, and otherwise calls printStackTrace and finishes. For the executor that is tidy. For the task it is not, because nothing in that path calls handleSuccess, handleFailure or rejectTask. The run simply stops, and the stack trace is the only sign that it ever failed.

The steps inside deal only with the errors they expect. Packing catches IOException and IllegalStateException and turns them into codes 3 and 2, and uploadFile has a catch for IOException that reports code 4. A SecurityException from file access, a NullPointerException or an OutOfMemoryError while zipping matches none of these and goes straight to the outer catch. These are ordinary possibilities for code that builds archives and talks to the network.

The consequence matters because onStart has normally been posted to the UI handler by then. A listener that shows progress has been told that the upload started and is never told that it ended. I know that the manager hands each UploadStarter to workExecutor.execute, so there is no future whose result somebody could inspect later. The runnable itself is the natural place to guarantee an ending.

The obvious small fix is to call handleFailure in the outer catch and stop there. That is not enough, because the same catch also sees errors thrown by the outcome calls themselves. If handleFailure(task, 5, "no log") throws halfway through, a blind call in the catch reports a second failure for the same task. The same holds for rejectTask and handleSuccess. So the run has to remember whether it has already handed over an outcome.

I therefore route the outcomes that run() delivers through three small private methods, succeed, fail and reject. Each sets a settled flag and then makes the same manager call with the same arguments as today. Setting the flag before the call is deliberate: an outcome that breaks while it is being delivered counts as delivered. The alternative order gives a retry, but it risks telling a listener two things, and I consider that the worse result.

The next question is which code an unexpected error gets. Inventing a new number is unattractive, since codes probably reach listeners and reports that know only the present ones. The existing codes already split by phase: 2 is the packing failure that is not an I/O problem, and 4 is the upload failure. I keep a field with the code that fits the current phase. It starts at 2 and moves to 4 as soon as a non-null zip is in hand, just before reportPackResult is called. An error in the quota checks then counts as an upload failure, which is fair, because the logs are packed and what fails is getting them out.

Widening the inner catches to Throwable is another option the code suggests, and I reject it for two reasons. It would catch errors before the debug check sees them, so debug builds would stop rethrowing. It would also leave the stretches between those try blocks uncovered, such as the quota checks and the reporting. Keeping the decision in the outer catch, after the rethrow, covers the whole run and leaves debug behaviour as it is.

One case needs more care. A task with a non-empty url is already uploaded, and the else branch exists only to report success. If the logger call in that branch throws, the plain phase code is 2, and the run would announce a packing failure for logs that have in fact arrived. So the handler for unexpected errors first looks at the url and reports success when it is set. I put that test into one helper and use it for the branch in run() as well, so both places agree on what uploaded means. It also gives the truthful answer if uploadFile stores the url on the task and then trips over something later, which it probably can.

Take a task with no url whose packing throws new OutOfMemoryError("zip buffer"), with the debug flag off. Under the present lines neither inner catch matches, the outer catch prints the trace, and the task gets no outcome. Under the new lines the trace is still printed, settled is false, the url is empty and the phase code is 2, so handleFailure receives the task, 2 and "java.lang.OutOfMemoryError: zip buffer". If uploadFile throws new SecurityException("denied") instead, today's result is again silence, and the new one is code 4 with "java.lang.SecurityException: denied".

For contrast, an IOException with the message "disk full" from packing gives code 3 and "disk full" both before and after, because that catch only changes the method it goes through. The no-log ending keeps code 5 and its text, and the two quota rejections keep 4 and 5. The failure codes get names, since 2 and 4 now serve two places each. The rejection numbers stay literal, because they belong to a separate set that merely overlaps.

Reporting from inside a catch block can itself throw, for instance when the original problem is exhausted memory. Today nothing leaves run() from that path while the flag is off, and I want to keep that promise. The handler therefore wraps its delivery in its own try and prints whatever comes out. The settled flag is already set by then, so there is no loop and no second attempt.

The flag and the phase code are plain fields. Each UploadStarter is created for a single execute call, and only the thread executing run() touches them, so they need neither volatile nor a lock. I still set both at the start of run(), so that running the same object again begins from a clean state and not with a stale settled flag that would silence its errors.

There is a limit to this. The flag knows only the outcomes that this class delivers. The upload step probably reports its own success through the manager, and if it then throws, the run cannot tell that a result has gone out. With the url set, the extra call is at least another success and not a contradiction. Whether handleSuccess tolerates being called twice still has to be checked there. The IOException catch around uploadFile has the same exposure today, so this is not a new kind of risk.

Tests should pin down the unexpected error in each phase with the debug flag off: code 2 from packing, code 4 from uploading, and success for a task that has a url while the logger throws. Another should make handleFailure throw on the no-log ending and assert that it is called exactly once. One with the flag on, and one with it null, should assert that the error still leaves run() and that no outcome is added. The comments at the top of the file and in the catch have to describe the new ending too, since an error is no longer merely swallowed.

@@ -5,6 +5,10 @@
  * codes. Over-quota tasks go to rejectTask before any upload begins. Traffic quotas are charged
  * here, before startUpload and uploadFile run, so the zip size is counted even if the upload later
  * fails.
+ *
+ * With the debug flag off, an error that no step expects ends the task as well: as a packing
+ * failure before the zip exists, as an upload failure after that, or as a success when the task
+ * already holds a URL. A run never follows an outcome it has delivered with a second one.
  */
 package com.tencent.tddiag.upload;
 
@@ -26,8 +30,21 @@
 public final class UploadStarter implements Runnable {
     private static final String TAG = "tddiag.upMgr";
 
+    // Codes passed to handleFailure. FAILURE_PACK and FAILURE_UPLOAD also cover the errors that
+    // no step expects.
+    private static final int FAILURE_PACK = 2;
+    private static final int FAILURE_PACK_IO = 3;
+    private static final int FAILURE_UPLOAD = 4;
+    private static final int FAILURE_NO_LOG = 5;
+
     public final UploadManager uploadManager;
     public final UploadTask task;
+
+    // Both fields are set at the start of run() and touched only by the thread executing it.
+    // settled turns true once this run hands over an outcome for the task.
+    private boolean settled;
+    // The failure code that an unexpected error gets in the current phase of the run.
+    private int unexpectedCode;
 
     public UploadStarter(UploadManager uploadManager, UploadTask task) {
         this.uploadManager = uploadManager;
@@ -37,6 +54,8 @@
     @Override
     public final void run() {
         try {
+            settled = false;
+            unexpectedCode = FAILURE_PACK;
             String startMsg = "startUpload id=" + task.taskKey;
             // Logs through LoggerHolder's adapter when one is set, and falls back to
             // android.util.Log otherwise.
@@ -52,10 +71,8 @@
                 // thread, not on this one.
                 uploadManager.getUiHandler().post(new OnStartNotifier(listener));
             }
-            String url = task.url;
-            // A non-empty url means the task was already uploaded, so packing and upload are
-            // skipped and the else branch reports success.
-            if (url == null || url.length() == 0) {
+            // An uploaded task skips packing and upload, and the else branch reports success.
+            if (!isUploaded()) {
                 task.setPackStartTime(SystemClock.elapsedRealtime());
 
                 File zipFile;
@@ -64,14 +81,16 @@
                     // end the run without uploading.
                     zipFile = UploadManager.packLogs(uploadManager, task);
                 } catch (IOException e) {
-                    uploadManager.handleFailure(task, 3, String.valueOf(e.getMessage()));
+                    fail(FAILURE_PACK_IO, String.valueOf(e.getMessage()));
                     return;
                 } catch (IllegalStateException e) {
-                    uploadManager.handleFailure(task, 2, String.valueOf(e.getMessage()));
+                    fail(FAILURE_PACK, String.valueOf(e.getMessage()));
                     return;
                 }
                 // A null zip means there were no logs to pack, which ends in failure code 5.
                 if (zipFile != null) {
+                    // The zip exists, so from here on an unexpected error is an upload failure.
+                    unexpectedCode = FAILURE_UPLOAD;
                     ReportUtil.INSTANCE.reportPackResult(true, task, 0, "");
                     // Only tasks selected by shouldCheckLimit can be rejected here. The general
                     // quota rejects with code 4 and, on a metered network, the metered quota
@@ -79,14 +98,14 @@
                     if (UploadTaskStore.shouldCheckLimit(task, uploadManager.excludedTaskKeys)) {
                         UploadQuota quota = uploadManager.getTrafficLimiter();
                         if (quota != null && !quota.tryConsume(task.getZipSize(), false)) {
-                            uploadManager.rejectTask(task, 4);
+                            reject(4);
                             return;
                         }
                         if (RequestUtil.INSTANCE.isNetworkMetered(uploadManager.context)) {
                             UploadQuota meteredQuota = uploadManager.getMeteredTrafficLimiter();
                             if (meteredQuota != null
                                     && !meteredQuota.tryConsume(task.getZipSize(), false)) {
-                                uploadManager.rejectTask(task, 5);
+                                reject(5);
                                 return;
                             }
                         }
@@ -114,12 +133,12 @@
                         try {
                             UploadManager.uploadFile(uploadManager, task, zipFile);
                         } catch (IOException e) {
-                            uploadManager.handleFailure(task, 4, e.toString());
+                            fail(FAILURE_UPLOAD, e.toString());
                         }
                     }
                 } else {
                     // no log
-                    uploadManager.handleFailure(task, 5, "no log");
+                    fail(FAILURE_NO_LOG, "no log");
                 }
             } else {
                 LoggerAdapter urlLogger = LoggerHolder.logger;
@@ -128,16 +147,64 @@
                 } else {
                     Log.i(TAG, "url exist, already uploaded");
                 }
-                uploadManager.handleSuccess(task);
+                succeed();
             }
         } catch (Throwable e) {
-            // errors are only swallowed when the debug flag is off
+            // only when the debug flag is off does the error end the task instead of leaving run()
             if (!Intrinsics.areEqual(DebugConfig.isDebug, Boolean.FALSE)) {
                 // A null isDebug also rethrows, since only Boolean.FALSE skips this throw.
                 throw e;
             }
             e.printStackTrace();
-        }
+            settleUnexpected(e);
+        }
+    }
+
+    /**
+     * Gives the task an outcome after an error that no step of run() expects. Does nothing when
+     * this run has already handed one over.
+     */
+    private void settleUnexpected(Throwable error) {
+        if (settled) {
+            return;
+        }
+        try {
+            if (isUploaded()) {
+                // The logs have arrived, so a late error does not turn the task into a failure.
+                succeed();
+            } else {
+                fail(unexpectedCode, error.toString());
+            }
+        } catch (Throwable e) {
+            // Nothing may leave run() while the debug flag is off, not even from here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty url means the task was already uploaded.
+     */
+    private boolean isUploaded() {
+        String url = task.url;
+        return url != null && url.length() != 0;
+    }
+
+    // succeed, fail and reject set the flag before they call the manager, so an error thrown
+    // while an outcome is being delivered cannot lead to a second outcome.
+
+    private void succeed() {
+        settled = true;
+        uploadManager.handleSuccess(task);
+    }
+
+    private void fail(int code, String message) {
+        settled = true;
+        uploadManager.handleFailure(task, code, message);
+    }
+
+    private void reject(int code) {
+        settled = true;
+        uploadManager.rejectTask(task, code);
     }
 
     /**
